The error toast picks its text by checking whether the exception message starts with "Unable". That check is wrong in both directions. A server message that happens to start with "Unable" is replaced by the network-failure text. Timeouts and refused connections show raw technical messages instead of the network text. A reply that is not the expected JSON shows a parser message such as "Value <html> of type java.lang.String…".

Users should see three kinds of text:
- the server's own msg for result-code failures,
- one fixed text for unreadable replies,
- the network text for every transport failure.

Today `parseNetworkResponse` reads the body, parses it and checks two result codes. For `result == -2` it logs the user out, opens the login screen and throws a plain `Exception` carrying the server's `msg`. For `result == 2` with a `resultcode` other than 1 or -99 it throws the same kind of plain `Exception`. If the body is not JSON, or lacks `result`, `msg` or `resultcode`, a `JSONException` escapes, and the catch block only rethrows it. All of these probably reach `onError` unchanged, next to the transport exceptions OkHttp produces for failed connections.

`onError` cannot tell these apart except by message text. It first checks for a null message and skips the toast if there is one. Otherwise, if the message starts with "Unable", it shows the fixed "网络连接失败，请检查网络设置。" text, and any other message is toasted as it is. That one prefix test carries the whole decision.

It only works for the one case it was clearly written for: a host lookup failure, whose message typically reads "Unable to resolve host …". Other transport failures have different wording. A timeout usually says "timeout" or "Read timed out", and a refused connection says something like "Failed to connect to …". Those texts land in the toast verbatim.

The reverse case is worse. The server's `msg` is free text meant for the user. If an order lookup answers `{"result":2,"resultcode":3,"msg":"Unable to find order"}`, the current code throws `new Exception("Unable to find order")`. `onError` then sees the prefix and tells the user their network is broken, so the real reason is hidden. The same happens for a -2 reply whose message starts with "Unable".

Malformed replies are the third gap. When a proxy or a crashed backend returns an HTML page, `new JSONObject(str)` throws a `JSONException` with a message like "Value <html> of type java.lang.String cannot be converted to JSONObject". It is toasted raw. A reply missing `msg` toasts "No value for msg". Neither means anything to a user.

The root cause is that the exception's type is thrown away before `onError` runs. The server-reported failures are plain `Exception`s, so the only thing left to test is the message. The fix is to give those failures a type of their own and then decide in `onError` by type.

I will add a small private `ServerException` that extends `Exception` and takes the server's `msg` as its message. Both throw sites in `parseNetworkResponse` will use it. A private helper, `getErrorText`, then maps an exception to the toast text:
- a `ServerException` yields its message untouched;
- a `JSONException` yields a new fixed text saying the server's data could not be read;
- any `IOException` yields the existing network-failure text;
- anything else yields `e.getMessage()` as before, which may be null and then suppresses the toast as today.

`IOException` covers unknown host, connect, timeout and similar failures in one check. `JSONException` is not an `IOException`, so the order of the checks does not matter between those two. I still test the server type first so its text is never replaced.

I considered keeping the prefix test and adding more prefixes such as "timeout" and "Failed to connect". That still misreads server messages that happen to share a prefix. It also grows with every platform wording change, so deciding by type is the only approach that removes both failure directions.

I also considered wrapping JSON errors into `ServerException` with a friendly text inside `parseNetworkResponse`. That would change the exception the wrapped callback receives and lose the parser detail it may log. Keeping the `JSONException` as it is and choosing only the toast text in `onError` leaves what reaches `callback.onError` unchanged.

What callers see otherwise stays the same. `callback.onError(call, e)` still receives the exact exception object, and the server failures still carry the same message. The only difference there is that their runtime class is now a subclass of `Exception`, which every existing `catch` or `instanceof Exception` still accepts. The loading dialog is still dismissed after the wrapped callback runs, in both the toast and no-toast paths. `Global` builds an anonymous subclass through the protected constructor and calls `setLd`, and both stay as they are. The duplicated callback-and-dismiss code in the two branches of `onError` collapses into one sequence with the same order: toast, then wrapped callback, then dismiss.

A few edge cases need checking:
- Server messages come from `getString`, so they are never null. A JSON null arrives as the text "null", which is toasted as before.
- An `IOException` with a null message now shows the network text instead of nothing. That is intended, because a silent failure was the old gap there.
- The -2 path still logs out and opens the login screen before throwing, so the ordering of `goOut()` and the toast is unchanged.
- The comments that speak of throwing and of "fails the request" need updating to say which text the user will see.
- The header comment, which says `onError` "toasts the message", also becomes false and must describe the type-based choice.

Two examples show the difference. A `SocketTimeoutException("timeout")` currently toasts "timeout"; afterwards it toasts "网络连接失败，请检查网络设置。". The reply `{"result":2,"resultcode":3,"msg":"Unable to find order"}` currently toasts the network text; afterwards it toasts "Unable to find order". An HTML body currently toasts the parser message; afterwards it toasts the new data-error text.

A test should drive `onError` with each exception kind and assert both the toasted text and that the wrapped callback receives the identical exception object. The kinds to cover are a server failure whose message starts with "Unable", an `UnknownHostException`, a `SocketTimeoutException`, a `JSONException`, and a plain exception with a null message. It should also assert that the dialog is dismissed in every case.

@@ -3,8 +3,9 @@
  * passing results on. parseNetworkResponse parses the body, logs it in debug builds, and acts on
  * result codes: -2 logs the user out and opens the login screen; result 2 with resultcode -99
  * opens WeihuActivity; result 2 with any resultcode other than 1 or -99 becomes an error. onError
- * toasts the message and onResponse forwards the object; both hand off to the wrapped callback and
- * close the optional LoadingDialog.
+ * toasts a text chosen by the kind of failure: the server's msg for failing result codes, a fixed
+ * text for unreadable replies and another for network failures. onResponse forwards the object;
+ * both hand off to the wrapped callback and close the optional LoadingDialog.
  */
 package com.tellelin.framework;
 
@@ -16,6 +17,8 @@
 import com.lantalor.activities.WeihuActivity;
 import com.mic.etoast2.Toast;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +33,26 @@
      * Optional loading dialog set through setLd; closed once a result or error is delivered.
      */
     private LoadingDialog ld;
+
+    /**
+     * Shown for any transport failure: unknown host, refused connection, timeout and the like.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络设置。";
+
+    /**
+     * Shown when the reply is not the expected JSON or lacks a required field.
+     */
+    private static final String DATA_ERROR_TEXT = "服务器数据异常，请稍后重试。";
+
+    /**
+     * Raised when the server answers with a result code that means failure; its message is the
+     * server's own msg text and is shown to the user as is.
+     */
+    private static class ServerException extends Exception {
+        ServerException(String msg) {
+            super(msg);
+        }
+    }
 
     protected MCallback(Callback callback) {
         this.callback = callback;
@@ -54,13 +77,14 @@
                 Log.i("framework", "RESPONSE==" + object + "\n");
             }
             // getInt and getString throw JSONException if result or msg is missing, which fails
-            // the request.
+            // the request and shows the fixed data error text.
             int result = object.getInt("result");
             String msg = object.getString("msg");
             if (result == -2) {// 用户登陆验证失败，需要重新登陆
                 goOut();
-                // Throwing sends the server's msg to onError after the logout and login redirect.
-                throw new Exception(msg);
+                // Throwing sends the server's msg to onError after the logout and login redirect;
+                // its own type keeps the text from being mistaken for a network failure.
+                throw new ServerException(msg);
             }
             if (result == 2) {
                 int resultcode = object.getInt("resultcode");
@@ -75,11 +99,13 @@
                         Global.getContext().startActivity(intent);
                         break;
                     default:
-                        throw new Exception(msg);
+                        throw new ServerException(msg);
                 }
             }
             return object;
         } catch (JSONException e) {
+            // Passed on unchanged; onError shows the fixed data error text instead of the
+            // parser's message.
             throw e;
         }
 
@@ -88,29 +114,35 @@
     @Override
     public void onError(Call call, Exception e) {
         e.printStackTrace();
-        String msg = e.getMessage();
-        // A null message skips the toast; the wrapped callback still runs and the dialog closes.
-        if (msg == null) {
-            callback.onError(call, e);
-            if (ld != null && ld.isShowing()) {
-                ld.dismiss();
-            }
-        } else {
-            // Messages starting with "Unable" are replaced by a fixed network-failure text; any
-            // other message is shown as is.
-            if (msg.startsWith("Unable")) {
-                Toast.makeText(Global.getContext(),
-                        "网络连接失败，请检查网络设置。", 2000)
-                        .show();
-            } else {
-                Toast.makeText(Global.getContext(), e.getMessage(),
-                        2000).show();
-            }
-            callback.onError(call, e);
-            if (ld != null && ld.isShowing()) {
-                ld.dismiss();
-            }
+        String text = getErrorText(e);
+        // A null text skips the toast; the wrapped callback still runs and the dialog closes.
+        if (text != null) {
+            Toast.makeText(Global.getContext(), text, 2000).show();
         }
+        callback.onError(call, e);
+        if (ld != null && ld.isShowing()) {
+            ld.dismiss();
+        }
+    }
+
+    /**
+     * Chooses the text shown for a failed request by the kind of failure rather than by the
+     * wording of its message.
+     */
+    private String getErrorText(Exception e) {
+        if (e instanceof ServerException) {
+            // The server's own msg, already meant for the user.
+            return e.getMessage();
+        }
+        if (e instanceof JSONException) {
+            // The reply was not the expected JSON, or lacked result, msg or resultcode.
+            return DATA_ERROR_TEXT;
+        }
+        if (e instanceof IOException) {
+            // Unknown host, refused connection, timeout and similar transport failures.
+            return NETWORK_ERROR_TEXT;
+        }
+        return e.getMessage();
     }
 
     @Override
